The blood-fat record keeps the total cholesterol to HDL ratio as a field of its own. Nothing ties it to the two values it is made from. A record built from just CHOL and HDL has no ratio at all. If either value is later corrected, the old ratio stays and now disagrees with the numbers next to it. That record gets saved and uploaded as it is.

The ratio should follow the measurements. When it is missing or one of its inputs changes, it should come from the current CHOL and HDL. A ratio supplied on purpose should still be kept.

The entity holds CHOL, HDL and CHOL_HDL as three independent strings. The comment on CHOL_HDL spells out that it is total cholesterol divided by high-density lipoprotein, so it is not a measurement in its own right. It is a quotient of two other fields on the same object. Today setCHOL and setHDL only assign their own field, and getCHOL_HDL returns whatever was last stored. Nothing in the class keeps the three in step.

That leaves two concrete failures. First, a caller that creates the entity with the no-argument constructor and fills in CHOL and HDL, which is what the detection screen probably does, ends up with a null CHOL_HDL unless it remembers to compute and set the ratio itself. The DAO binds CHOL_HDL only when it is non-null, so such a row is stored and uploaded without a ratio. Second, when a value is corrected after the ratio was set, the stale ratio survives. Take CHOL "5.2", HDL "1.3" and CHOL_HDL "4.00", then CHOL changed to "6". The record now claims a ratio of 4.00 for values whose ratio is about 4.62.

I want the entity to own this derivation, because it is the only place that sees both inputs every time they change. Callers could each compute the ratio, but that repeats the arithmetic and its formatting in every screen. It also does nothing for the stale case when a later setter call changes an input. A plain derived getter that ignores the stored field would be simpler still. But it would throw away ratios that a device or an upload payload supplies explicitly, and the DAO's readEntity restores CHOL_HDL from the database through setCHOL_HDL. Discarding that value would change what existing rows report.

So I am taking a middle route. setCHOL and setHDL recompute CHOL_HDL from the current pair, but only when the value they are given differs from the one already held. getCHOL_HDL returns the stored ratio when there is one and falls back to computing it when the field is null. setCHOL_HDL stays a plain assignment, so an explicit ratio still wins until one of its inputs actually changes.

The change check matters for the load path. The DAO's readEntity sets fields in declaration order: EXAMID, CHOL, HDL, TRIG, CHOL_HDL and so on. So setCHOL and setHDL run before setCHOL_HDL, and whatever ratio the row carried is put back last. A loaded entity reports exactly the stored ratio when the row has one. When reusing an entity whose CHOL already equals the row's CHOL, the check also prevents a needless recomputation. Without the check, a caller that sets CHOL_HDL and then calls setCHOL with the same value would lose its explicit ratio for no reason.

The getter fallback covers the constructor paths without touching either constructor. The all-arguments constructor assigns fields directly, and the no-argument one is generated and carries a greenDAO hash that I do not want to disturb. If CHOL_HDL arrives as null through either of them, the getter still answers with the computed ratio. The DAO reads getCHOL_HDL when it binds values, so the next insert or update writes that computed ratio. This is a visible difference for callers: rows that used to be saved with an empty ratio column now get a value whenever both inputs are usable.

Parsing has to be defensive, because these are free-form strings. I trim the value and treat an empty or null string as missing. I parse with Double.parseDouble and treat a NumberFormatException as missing as well. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A cholesterol value below zero or an HDL that is not above zero gives no ratio, since division by zero or a negative quotient is not a meaningful result. In all these cases the helper returns null rather than a guess. When an input changes to something unusable, the ratio is cleared rather than left stale.

Formatting is the one real decision. The ratio has to be a string, because the field and the stored column are strings. I format with two decimals and Locale.US. The locale matters: String.format with the default locale would write "4,29" on devices set to many European locales, and that would neither parse back nor match what a server expects from a decimal. Two decimals is enough precision for a clinical ratio of this kind and keeps the stored text short. Explicitly supplied ratios are never reformatted, so existing data and device output keep whatever form they already have.

For the inputs, CHOL "4.5" and HDL "1.2" today give a null ratio if nobody sets one. With the new lines, getCHOL_HDL returns "3.75". CHOL "6" with HDL "1.4" yields "4.29", since 6 / 1.4 is 4.2857… and rounds half up at two places. For the stale case above, setCHOL("6") on a record holding CHOL "5.2", HDL "1.3" and ratio "4.00" today leaves "4.00". With the new lines it replaces the ratio with "4.62", because 6 / 1.3 is 4.615….

Inputs that fail give null. HDL "0" gives no ratio, so getCHOL_HDL returns null exactly as it does now for a never-set field. A comma decimal such as "5,2" does not parse, so the ratio is null. If CHOL is set to null on a record that had a ratio, the ratio becomes null too instead of lingering.

I also need a small null-safe string comparison for the change check. java.util.Objects.equals would do, but it depends on the Android API level the app targets, which still has to be checked. A three-line private helper avoids that question entirely. The only new import is java.util.Locale for the formatting call. The helpers are private and static, so greenDAO's code generation leaves them alone and no other class gains a dependency on them.

Nothing else needs to change. ExaminationTableDetailsFragment2 reads only TRIG, CHOL and LDL, which behave exactly as before. The DAO's binding and reading code calls the same getters and setters with the same signatures, and the column layout is untouched. I extend the field comment on CHOL_HDL to say it is derived when not supplied, so the next reader does not take it for an independent measurement.

A test should cover each of these points. A fresh entity with CHOL "4.5" and HDL "1.2" reports "3.75". Changing CHOL to "6" afterwards updates the ratio to "5.00". An explicitly set ratio survives a setCHOL call with an unchanged value, but not one with a changed value. HDL "0", a blank string and "NaN" all produce a null ratio. Replaying the DAO's load order, with CHOL, HDL and then a stored ratio, must end with the stored ratio, not the computed one.

I should also pin the locale behaviour: with the default locale set to one that uses a comma decimal, the computed ratio must still come out with a dot. An all-arguments construction with a null ratio should report the computed value from the getter. The field itself stays null until the DAO writes it back.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 //More detailed  测量结果
 @Entity
@@ -12,6 +14,7 @@
     private String CHOL;//	总胆固醇
     private String HDL;//	高密度脂蛋白
     private String TRIG;//	甘油三脂浓度
+    //derived from CHOL and HDL whenever it is not supplied or one of them changes
     private String CHOL_HDL;//	总胆固醇/高密度脂蛋白
     private String LDL;//	低密度脂蛋白
     //以下三项无需提供
@@ -61,13 +64,21 @@
         return this.CHOL;
     }
     public void setCHOL(String CHOL) {
+        boolean changed = !sameText(this.CHOL, CHOL);
         this.CHOL = CHOL;
+        if (changed) {
+            this.CHOL_HDL = computeCholHdl(this.CHOL, this.HDL);
+        }
     }
     public String getHDL() {
         return this.HDL;
     }
     public void setHDL(String HDL) {
+        boolean changed = !sameText(this.HDL, HDL);
         this.HDL = HDL;
+        if (changed) {
+            this.CHOL_HDL = computeCholHdl(this.CHOL, this.HDL);
+        }
     }
     public String getTRIG() {
         return this.TRIG;
@@ -76,6 +87,9 @@
         this.TRIG = TRIG;
     }
     public String getCHOL_HDL() {
+        if (this.CHOL_HDL == null) {
+            return computeCholHdl(this.CHOL, this.HDL);
+        }
         return this.CHOL_HDL;
     }
     public void setCHOL_HDL(String CHOL_HDL) {
@@ -159,4 +173,56 @@
     public void setERRREASON(String ERRREASON) {
         this.ERRREASON = ERRREASON;
     }
+
+    /**
+     * Works out the total cholesterol / HDL ratio from the two measured values,
+     * formatted with two decimals and a dot as decimal separator.
+     * Returns null when either value is missing or not a number, when HDL is
+     * not above zero, when CHOL is negative, or when the result is not finite.
+     */
+    private static String computeCholHdl(String chol, String hdl) {
+        Double cholValue = parseMeasurement(chol);
+        Double hdlValue = parseMeasurement(hdl);
+        if (cholValue == null || hdlValue == null) {
+            return null;
+        }
+        if (cholValue < 0 || hdlValue <= 0) {
+            return null;
+        }
+        double ratio = cholValue / hdlValue;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
+    /**
+     * Parses a measured value, or returns null when it is missing, blank,
+     * not a number, or not a finite number.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe comparison used to recompute the ratio only when an input really changes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
